getExtensionBundle returns null both when it has stored a certificate chain and when no chain is configured, so the application embedding it cannot tell the two apart. Let whoever sets up the authenticator ask to be told, for each operation that completes, whether a chain was stored. A fault in that observer must not fail the operation, and existing setups must behave as they do today.

The method ends in a single `return null`, reached whether or not a chain was found. The only outcome a caller can distinguish is failure, because a failed step throws BundleException before that point. For an application that wants to show that offline use is ready, or to notice that the configuration delivered no chain, null says nothing. The information does exist at that moment: `chainStr` is still in scope, and being non-null there means the storing work ran to its end without throwing.

The obvious alternative is to return a non-null Bundle carrying a flag. I don't want that: the result is an extension bundle, and whatever consumes it probably merges or forwards its contents, so a status entry could end up somewhere it does not belong. A getter for the last outcome is also tempting, but one instance serves many operations, and a later call would overwrite the answer before anyone read it. An optional listener handed over at construction avoids both problems. It gets the `OperationRequest` too, so the outcome can be tied to the operation that caused it.

The program registers this class with `new OfflineAuthenticator()`, so the no-argument constructor has to stay; once I declare another constructor the compiler no longer supplies it, so I write it out and have it delegate with null. Because it delegates, the field initialisers still run once per instance. With a null listener the new block is skipped and the method goes straight to the same `return null`.

The listener runs last, after everything has been stored, so an exception escaping from it would report a failed operation whose data is already written. I therefore catch RuntimeException around the call, log a warning through SdkLogger and carry on. The interface method declares no checked exceptions, so that catch is wide enough for ordinary faults; an Error still propagates, which I think is right. The call is synchronous on the caller's thread, so a slow listener delays the operation, and the interface comment should say so. When the method throws, the listener hears nothing, since the exception already tells that story.

Take a request `r` with a configured chain that passes: today the caller gets null, and afterwards it still gets null but a listener receives `onProvisioned(r, true)`. With no chain configured, `chainStr` is null; the result is again null and the listener receives `onProvisioned(r, false)`. Tests should pin both of those, with exactly one notification per call. They should also check that a BundleException produces no notification, that a listener throwing IllegalStateException still leaves the caller with null, and that an instance built without arguments completes normally.

@@ -30,6 +30,33 @@
    * a null check.
    */
   private SignatureCallback chainStore = new OfflineAuthCertVerifier();
+  /**
+   * Told about each call that completes, or null when no one asked to be told.
+   */
+  private final ProvisioningListener provisioningListener;
+  
+  /**
+   * Receives the outcome of every getExtensionBundle call that does not throw. It runs on the
+   * calling thread, so a slow listener delays the operation.
+   */
+  public interface ProvisioningListener
+  {
+    /**
+     * chainStored is true when a configured chain was stored during the call, and false when no
+     * chain is configured.
+     */
+    void onProvisioned(OperationRequest opRequest, boolean chainStored);
+  }
+  
+  public OfflineAuthenticator()
+  {
+    this(null);
+  }
+  
+  public OfflineAuthenticator(ProvisioningListener provisioningListener)
+  {
+    this.provisioningListener = provisioningListener;
+  }
   
   @Override
   public Bundle getExtensionBundle(OperationRequest opRequest)
@@ -121,8 +148,20 @@
         throw new BundleException(message, ex);
       }
     }
-    // Reached whether or not a chain was found. The result is always null; the work of this method
-    // is the SecureStore writes.
+    // Reached whether or not a chain was found. The result is always null, so the listener is the
+    // only way to learn which of the two happened.
+    if (provisioningListener != null)
+    {
+      try
+      {
+        provisioningListener.onProvisioned(opRequest, chainStr != null);
+      }
+      catch (RuntimeException ex)
+      {
+        // The SecureStore writes are already done, so a faulty listener must not fail the call.
+        SdkLogger.warn("Provisioning listener failed: " + ex.getMessage());
+      }
+    }
     return null;
   }
 
